When the regflow screen is recreated, for example by a rotation, the progress bar is set back to the launch value although the user has already answered some questions. The most recent event and progress step can also be applied a second time, which stacks a duplicate question, goes back once too often or leaves the flow again. Going back from the filters' summary also leaves the bar hidden. The bar and the shown question should survive recreation exactly as the user left them, and the bar should be visible on every question except the summary.

The activity treats every creation as the start of the flow. In onCreate it reads the starting progress from the intent, writes it to progressBar.progress and assigns the gender to viewModelRegflow. That is right for the first launch. It is wrong after a rotation, because the view model survives and the FragmentManager brings back the question that was on screen, while the bar falls back to the value from the intent.

The second half of the problem comes from LiveData itself. A new observer receives the value that the LiveData currently holds, even if an earlier activity instance has already acted on it. Both streams are observed again by the new instance, so the last FragmentUiEvent and the last ProgressResult probably arrive twice. The exception would be a LiveData subclass in RegflowViewModel that delivers each value once, and that still has to be checked. The solution should be correct in either case.

What the repeated event does depends on its kind. A repeated OpenFragment calls showQuestion again, the container is no longer empty, and the question is therefore put on the back stack above its own restored copy. A repeated OnBack pops one more question than the user asked for. A repeated OpenNeedScreen opens the target screen again.

The numbers in the progress observer's comment make a good example: maxProgress 100, startProgress 20 and listSize 4 give a step of 20. After two answers the bar stands at 60. On rotation, the present onCreate sets it to 20, and the repeated ProgressResult then moves it to 40, so the bar shows one answer where the user has given two. With the new lines the target of 60 is retained, the repeated step is skipped, and the bar stays at 60.

The visibility problem needs no rotation. showQuestion hides the bar when the fragment is FiltersFinalFragment, and nothing in the OnBack branch makes it visible again. If the summary is opened and an OnBack event follows, popBackStack shows the previous question without a bar. With the new lines, the back stack listener finds that question in the container and sets the bar to View.VISIBLE.

Restoring the bar needs a place to keep its position. The obvious candidate is the saved instance state, but that also survives process death, and the view model does not. A restored bar at 60 would then sit beside a view model that probably starts again from its first question. I therefore keep the position in a small ViewModel, FlowState, which is scoped to the same activity and so lives exactly as long as viewModelRegflow. If one is lost, both are lost, and the bar starts from the intent's value as it does today.

FlowState also tells me whether the view model has already been set up. While its started flag is false, onCreate records the starting progress and assigns the gender. On a later creation it does neither. Skipping the gender matters because the view model may have moved on since launch, and writing the launch value again could overwrite an answer or, if the setter does work, restart the questions. What that setter does still has to be checked, but not repeating the assignment is the safer choice either way.

To recognise a repeated value, I compare it by identity with the last one handled, which FlowState remembers for each stream. Identity alone is not enough, because OnBack is matched as a single object, so two genuine back steps in a row are the same instance. The comparison therefore counts only while replayPossible is true, from the creation of a later activity instance until its first onResume. LiveData delivers its held value when the owner reaches the started state, which comes before onResume, and the user cannot tap anything before that point. If the stream never repeats values, nothing is skipped wrongly.

A value that the view model publishes while the activity is stopped is a different case. It has not been handled, so it does not match the remembered one and is processed normally after the recreation. That is why I remember what was handled rather than simply ignoring the first delivery to a recreated activity, which would lose such a value.

OpenNeedScreen needs more care, because its handler suspends inside lifecycleScope. A rotation can cancel it halfway, and today the repeated delivery gives it another chance. If I marked it as handled on arrival, that chance would be gone and the user could be stuck. I mark it only after bridge.openNeedScreen returns. A cancelled or failed attempt throws past the mark into the existing catch, so the event can still be delivered again.

The observer currently adds a step to progressBar.progress. If that property reports the animated position, a second answer given during an animation starts from a value in between and the bar ends up short. Adding the step to barTarget avoids this, because the target is always the sum of whole steps. A step back subtracts the same amount as before, so it still undoes a step forward. I keep the step formula and add no clamping, since the range of the bar is the widget's concern.

For visibility I use one function that looks at the fragment being shown, and call it from three places: onCreate, showQuestion and a back stack listener. The alternative is to show the bar directly in the OnBack branch, but that would miss a pop caused by the system back button, and it would have to guess what lies underneath. Hiding still goes through gone(), and the other case sets View.VISIBLE, which needs only the platform's View import. The call in showQuestion stays because a first question never changes the back stack.

Callers are unaffected. AuthActivity builds its Intent for RegflowActivity directly, and FragmentContainerActivity goes through create, so both depend on the same extras, which keep their names and fallbacks. One thing still to be checked is that the question fragments work when the FragmentManager recreates them, because the extra copy of the last question no longer covers the restored one.

A test should launch the activity with progress 20, send two forward steps with a list size of 4, recreate the activity, and expect a bar at 60 and an unchanged back stack count. It should repeat the recreation after an OnBack event and expect no further pop, then send a second OnBack and expect exactly one. A third case should open FiltersFinalFragment after another question, check that the bar is hidden both before and after recreation, then go back and expect it to be visible.

@@ -4,16 +4,20 @@
  * goes to the view model, which then drives the screen through two LiveData streams. One stream
  * sends events that show a question, go back, or leave the flow. The other sends steps that move
  * the bar forward or back. A user preload is started through the bridge as soon as the activity is
- * created.
+ * created. The bar's position and the last values handled from both streams are kept for as long as
+ * the view model lives, so a recreated activity continues where the previous instance stopped.
  */
 package com.peltaza.app.regflow.constructor.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.peltaza.app.R
 import com.peltaza.app.common.AnalyticsLogger
@@ -42,6 +46,26 @@
     val viewModelRegflow: RegflowViewModel by viewModel()
     private val bridge: RegflowBrdige by inject()
 
+    /**
+     * What has to outlive one activity instance. It is scoped like viewModelRegflow, so the two are
+     * always retained or lost together.
+     */
+    internal class FlowState : ViewModel() {
+        /** Whether the view model has already been set up from the intent. */
+        var started = false
+
+        /** Where the bar stands once its running animation has ended. */
+        var barTarget = 0f
+
+        var handledEvent: RegflowViewModel.FragmentUiEvent? = null
+        var handledProgress: RegflowViewModel.ProgressResult? = null
+    }
+
+    private val flowState by lazy { ViewModelProvider(this).get(FlowState::class.java) }
+
+    /** True in a recreated activity until LiveData has delivered the values it still holds. */
+    private var replayPossible = false
+
     private lateinit var progressBar: SmoothProgressBar
 
     /**
@@ -50,6 +74,12 @@
      */
     private val factoryObserver =
         Observer<RegflowViewModel.FragmentUiEvent> { result ->
+            if (isReplay(result, flowState.handledEvent)) return@Observer
+            // OpenNeedScreen counts as handled only once the screen has opened, so an attempt cut
+            // short by a recreation is made again.
+            if (result !is RegflowViewModel.FragmentUiEvent.OpenNeedScreen) {
+                flowState.handledEvent = result
+            }
             when (result) {
                 is RegflowViewModel.FragmentUiEvent.OpenFragment -> result.fragment?.let(::showQuestion)
                 // Pairs with prevQuestion popping the question stack.
@@ -65,12 +95,15 @@
 
     private val progressObserver =
         Observer<RegflowViewModel.ProgressResult> {
+            if (isReplay(it, flowState.handledProgress)) return@Observer
+            flowState.handledProgress = it
             // Each question gets an equal share of the remaining bar. For example, with
             // maxProgress 100, startProgress 20 and listSize 4, the step is 20.
             val step = (progressBar.maxProgress - startProgress) / it.listSize
             // When toPositive is false, the bar moves back by the same step, undoing a forward
-            // move.
-            progressBar.animateProgress(progressBar.progress + if (it.toPositive) step else -step)
+            // move. The step is added to the target, not to a position in mid-animation.
+            flowState.barTarget += if (it.toPositive) step else -step
+            progressBar.animateProgress(flowState.barTarget)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,9 +118,22 @@
         // Falls back to 0 when the intent has no extras at all.
         val progress = intent.extras?.getInt("key_extras_progress") ?: 0
         startProgress = progress
-        progressBar.progress = progress.toFloat()
-
-        viewModelRegflow.gender = genderFromExtras
+
+        // Only a new view model is set up from the intent; a retained one has already moved on.
+        replayPossible = flowState.started
+        if (!flowState.started) {
+            flowState.started = true
+            flowState.barTarget = progress.toFloat()
+            viewModelRegflow.gender = genderFromExtras
+        }
+        progressBar.progress = flowState.barTarget
+
+        // Covers a question restored by the fragment manager and every later pop.
+        syncBarVisibility(shownQuestion())
+        supportFragmentManager.addOnBackStackChangedListener {
+            syncBarVisibility(shownQuestion())
+        }
+
         viewModelRegflow.questionsFactoryLiveData.observe(
             this,
             factoryObserver
@@ -103,6 +149,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // LiveData delivers held values on start, so whatever arrives from now on is new.
+        replayPossible = false
+    }
+
+    /**
+     * Compares by identity, and only while a replay is possible: OnBack is a single object, so two
+     * real back steps in a row are the same instance.
+     */
+    private fun isReplay(value: Any?, handled: Any?): Boolean =
+        replayPossible && value === handled
+
+    private fun shownQuestion(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.regflow_container)
+
+    /** The last step, the filters' summary, shows without the progress bar. */
+    private fun syncBarVisibility(shown: Fragment?) {
+        if (shown is FiltersFinalFragment) {
+            progressBar.gone()
+        } else {
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * The first question is the root of the flow; each later one goes on the back stack, so going
      * back shows the same fragment instance with the answer it kept.
@@ -110,9 +181,8 @@
     private fun showQuestion(fragment: Fragment) {
         // An empty container means this is the first question, so it is not added to the back
         // stack.
-        val first = supportFragmentManager.findFragmentById(R.id.regflow_container) == null
-        // The last step, the filters' summary, shows without the progress bar.
-        if (fragment is FiltersFinalFragment) progressBar.gone()
+        val first = shownQuestion() == null
+        syncBarVisibility(fragment)
         supportFragmentManager.beginTransaction()
             .replace(R.id.regflow_container, fragment)
             .apply { if (!first) addToBackStack(null) }
@@ -133,6 +203,8 @@
                 )
             }
             bridge.openNeedScreen(this, intent, "kasha")
+            // Not reached on failure or cancellation, so the event can then be delivered again.
+            flowState.handledEvent = event
         } catch (e: Throwable) {
             AnalyticsLogger.logException(e)
         }
